Every formatter configured for the format chain runs on every value, whatever kind of field the value belongs to. A formatter meant only for dates or money is still handed plain text fields, so each formatter has to check the field type itself or risk mangling values it was never meant for. Each formatter entry in the configuration should be able to name the field types it serves, so that it runs only for fields of those types. Entries that name no types must keep running on every field, in the same order as today.

Today the factory reads every `formatter` element from the properties document and builds one instance per `class` attribute. It keeps them in a `LinkedList` in document order. The instance `format(String, Element)` passes the string through each of them in turn, handing every formatter the same config element. Nothing in the chain checks what that config element describes, so membership in the chain is all or nothing.

The static `format(Element, Map)` shows which config elements arrive. It walks the form elements that carry a `fieldtype` attribute and passes each of them as the config. Most other call sites, in the table models, block models, actions and expression helper, pass a `td`, `span` or field element the same way. So the field type is already on the config element that reaches the chain. The factory just never reads it, and every formatter that cares has to repeat that check on its own.

I want the filter in the configuration, next to the formatter declaration. A `formatter` element gets an optional `fieldtype` attribute holding a list of types separated by commas or whitespace. I reuse the attribute name the field elements already use, so the pairing is obvious when reading the document. A formatter element without the attribute serves every field. This keeps each existing configuration working: no current entry carries the attribute, so every formatter stays unrestricted and the chain behaves exactly as before.

Two other approaches come to mind. One is a method on `Formatter` that says which types it accepts. That would change an interface defined elsewhere and break every implementation, and the same class could not then be configured differently in two documents. The other is to let each formatter keep reading `config.getAttribute("fieldtype")` itself. That is the current situation, and it hides the policy inside code. Keeping the restriction beside the class name in the document is the least intrusive choice.

To store the restriction, I turn the list's elements into small private entries that each hold a `Formatter` and a `Set` of type names. An entry accepts a type when its set is empty or contains that type. `load` parses the attribute with a `StringTokenizer` over commas and whitespace. `getAttribute` returns an empty string when the attribute is absent, so absence simply yields an empty set and needs no special case. The three reflection failures keep their messages and still surface as `RuntimeException` during static initialisation. Document order is kept because entries are appended in the same loop.

In `format(String, Element)` I read the config's `fieldtype` once before the loop and skip entries that do not accept it. A null config is possible in principle: today it is passed straight to each formatter, and some implementation may tolerate it. So I treat null as an empty type rather than calling `getAttribute` on it. Unrestricted formatters then still receive the null config, as they do now.

An example shows the difference. Say the document declares formatter A with no `fieldtype` and then formatter B with `fieldtype="date, datetime"`. Take a field element with `fieldtype="text"` and the value "x". Under the present lines, "x" goes through A and then B. Under the new lines, it goes through A only, because B's set {date, datetime} does not contain "text". With `fieldtype="date"`, both run in document order, A then B, exactly as before.

Next, take a config element that has no `fieldtype` attribute at all, which is probably true of some table cells. Its type reads as the empty string. Unrestricted formatters still run, and restricted ones are skipped, because the empty string is never a token produced by the tokenizer. That seems right: a formatter restricted to dates should not guess about an untyped cell. It only affects configurations that choose to use the new attribute.

The class comment at the top describes the chain, and the comment on the `formats` field calls it the list of all formatters. Both become inaccurate, because the list now holds entries and the chain is no longer applied unconditionally. I update them, and the javadoc of the `config` parameter, to say that its `fieldtype` decides which formatters apply. The comment on the static method about skipping absent map keys stays true and needs no change. The static method itself needs no change either, since it already hands the typed field element to the instance method.

Imports need `HashSet`, `Set` and `StringTokenizer` from `java.util`. The file is written without generics, so I keep raw `List` and `Set` and explicit casts to match. The public signatures, `getInstance`, both `format` methods and their results for current configurations, are untouched. So every existing caller compiles and gets the same strings it gets today.

A test should pin several things down. A formatter without `fieldtype` runs for typed, untyped and null configs. A formatter with a list runs only when the config's type is one of the listed tokens, with commas, spaces and mixed separators all parsed the same way. The order of the formatters that do run follows the document. Finally, a chain where every formatter is skipped returns the input string unchanged.

@@ -1,25 +1,31 @@
 /*
  * Runs a configured chain of formatters over strings. The single instance is built at class
  * initialisation from each formatter element in the PropertiesService document, keeping document
- * order. The instance method feeds each formatter's output to the next. The static method applies
- * that chain to every fieldtype field, rewriting the map in place.
+ * order. A formatter element may carry a fieldtype attribute listing, separated by commas or
+ * whitespace, the field types it serves; without it the formatter serves every field. The instance
+ * method feeds each formatter's output to the next, skipping formatters whose list does not name
+ * the fieldtype of the config element. The static method applies that chain to every fieldtype
+ * field, rewriting the map in place.
  */
 package com.telvalia.component.format;
 
 import com.syratra.ExtendElement;
 import com.syratra.PropertiesService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class FormatFactory {
 
-	// 所有的格式化器
+	// 所有的格式化器，每项为 FormatterEntry，保持配置顺序
 	private List formats;
 
 	// 默认唯一实例
@@ -41,13 +47,14 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
 			String cname = e.getAttribute("class");
+			Set types = parseTypes(e.getAttribute("fieldtype"));
 			// Each class needs an accessible no-argument constructor. The three reflection
 			// failures are rethrown as RuntimeException, which, because this runs during static
 			// initialisation, surfaces as ExceptionInInitializerError.
 			try {
 				Formatter form = (Formatter) Class.forName(cname)
 						.newInstance();
-				result.add(form);
+				result.add(new FormatterEntry(form, types));
 			} catch (InstantiationException ex) {
 				throw new RuntimeException("不可以实例化：" + cname);
 			} catch (IllegalAccessException ex) {
@@ -59,19 +66,32 @@
 		return result;
 	}
 
+	// 解析格式化器适用的字段类型，空集合表示适用于所有字段
+	private static Set parseTypes(String attr) {
+		Set types = new HashSet();
+		StringTokenizer st = new StringTokenizer(attr, ", \t\r\n");
+		while (st.hasMoreTokens()) {
+			types.add(st.nextToken());
+		}
+		return types;
+	}
+
 	/**
 	 * 对string格式化
 	 * 
 	 * @param string
 	 *            被格式化的字符串
 	 * @param config
-	 *            格式化的配置
+	 *            格式化的配置，其 fieldtype 属性决定哪些格式化器适用
 	 */
 	public String format(String string, Element config) {
+		String type = config == null ? "" : config.getAttribute("fieldtype");
 		String s = string;
 		for (Iterator iter = formats.iterator(); iter.hasNext();) {
-			Formatter f = (Formatter) iter.next();
-			s = f.format(s, config);
+			FormatterEntry entry = (FormatterEntry) iter.next();
+			if (!entry.accepts(type))
+				continue;
+			s = entry.formatter.format(s, config);
 		}
 		return s;
 	}
@@ -95,4 +115,22 @@
 		}
 	}
 
+	// 格式化器及其适用的字段类型
+	private static class FormatterEntry {
+
+		private final Formatter formatter;
+
+		private final Set types;
+
+		FormatterEntry(Formatter formatter, Set types) {
+			this.formatter = formatter;
+			this.types = types;
+		}
+
+		// 未限定类型时适用于所有字段
+		boolean accepts(String type) {
+			return types.isEmpty() || types.contains(type);
+		}
+	}
+
 }
